The simulation screen tests repeat the same gallery mechanics inline. The step "click chevron_left, then idle 1000 ms" is written out three times. The "tap then advance" loop appears twice, differing only in its count. An anonymous TextWatcher with two empty methods sits in the middle of the first test. The activity is built with the same Robolectric chain in two tests.

This noise makes the scenarios hard to read and invites the copies to drift apart. The tests should read as the steps a user takes, with exactly the same checks and timings as today.

The first test walks through the simulation screen like a user would. Halfway through, it sets up a recorder for the euro value. That recorder is a full anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies and an afterTextChanged that appends to a final list. It takes twelve lines to say "record what this view shows". The scenario around it is about tapping a product and checking gauges, and those twelve lines break the reading of it.

The same test then moves to the next product by clicking chevron_left and idling 1000 ms. The second test does the same thing twice, inside two loops. Those loops are identical: tap the centered item, click chevron_left, idle 1000. The only difference is that one runs nine times and the other eight. The second test and the gauge test also both start with Robolectric.buildActivity(SimulationActivity.class).setup().get(). That is a small repetition, but it is the one place that decides how a bare simulation screen is built for these tests.

The cause is just growth. Each scenario was written top to bottom with the mechanics inlined. Nothing is wrong in the behaviour, but the mechanics drown out the intent. A second copy of "advance" could easily end up with a different idle time one day. That would make a test flaky without anybody noticing why.

I want the tests to say what they do. I will add a small helper that advances to the next product: it clicks chevron_left and idles 1000 ms, exactly what the inline lines do now. A second helper toggles a run of consecutive products: it taps the centered item and then advances, count times. A third helper attaches a recording watcher to a TextView and returns the list it fills. A fourth starts the simulation activity. The helpers sit next to tap, which already holds the "perform the click and idle 2000" mechanics, so the gallery-driving code lives together.

I considered folding advance into tap, or giving tap a flag to advance afterwards. The first test taps twice on the same product without advancing, so tap must stay as it is. A separate advance keeps both uses simple. I also considered letting the toggle helper find the gallery itself from the activity. The second test still needs the gallery for its final tap, so passing the gallery in keeps one lookup and keeps the helper honest about what it drives.

The order inside the toggle helper matters and must match the loops exactly: tap first, then advance. The existing comments depend on it. "Eight unselects leave only the product now centered" is true only because the ninth product reached is the one left untouched. Calling the helper with 9 then gives the same sequence as the old first loop, and assertGauges still expects 16 and 16 lights with "40 109" and "25 666". Calling it with 8 still leaves calc_maisonretraite visible, with 0 lights and texts "2 009" and "1 066". A count of 0 would simply do nothing, which is a sane edge case, though no test needs it.

Timings stay identical. Advance idles 1000 ms like the inline lines, and tap keeps its 2000 ms. Assertions run after the same idles as before, so no check becomes stricter or looser by accident.

The recorder must keep the exact semantics of the inline watcher. It records in afterTextChanged, with every new text appended in order, including the repeated final value. The first test's expectation is the list "2 667", "5 333", "8 000", "8 000" after tapping the first product. That depends on the recorder seeing every setText call, even one that sets the same text again. The recorder returns the live list, so texts set after it is attached keep arriving, just as with the local final list before. The comment above the call, about recording every text the euro value takes so the counting steps are checked, stays true. The Editable and TextWatcher imports remain in use inside the helper, and Robolectric stays imported for the start helper.

The gauge test keeps its reflective calls and its comments. Only the line that builds the activity changes. The comment right after it, about lights stepping by max / 16, is untouched, so its arithmetic of 40109 / 16 and 25666 / 16 still reads against the same setup.

No check is dropped. Every assertEquals, assertGauges, visibility and dialog assertion stays where it is. The chevron comment in the first test still names dot 1 and the unselected item, and the next lines still assert getActiveDot() is 1 and the background is img_carousel_small_noselec. The tests should still pin down what they pinned before: the counting steps of the euro text, light counts after each tap, layer visibility, and the totals once all nine products are toggled on and then off. After this, adding a new scenario that walks several products, or watches the CO2 text the same way, becomes a one-line call rather than another pasted block.

@@ -70,18 +70,7 @@
 
 		// Records every text the euro value takes, so the counting steps are checked and not just
 		// the final value.
-		final List<String> euroTexts = new ArrayList<String>();
-		((TextView) sim.findViewById(R.id.euro_value)).addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				euroTexts.add(s.toString());
-			}
-		});
+		List<String> euroTexts = recordTexts((TextView) sim.findViewById(R.id.euro_value));
 		tap(gallery);
 		assertEquals(R.drawable.img_carousel_small_selec, background(gallery));
 		assertEquals(View.VISIBLE, sim.findViewById(R.id.calc_supermarche720).getVisibility());
@@ -91,8 +80,7 @@
 		assertEquals(Arrays.asList("2 667", "5 333", "8 000", "8 000"), euroTexts);
 
 		// chevron_left moves to the next product, dot 1, whose item is not selected yet.
-		sim.findViewById(R.id.chevron_left).performClick();
-		Host.idle(1000);
+		advance(sim);
 		assertEquals(1, dots.getActiveDot());
 		assertEquals("Parc informatique : veille automatique des postes de travail", text(sim, R.id.product_description));
 		assertEquals(R.drawable.img_carousel_small_noselec, background(gallery));
@@ -142,22 +130,14 @@
 	 */
 	@Test
 	public void everyProductSelectedThenUnselected() {
-		Activity sim = Robolectric.buildActivity(SimulationActivity.class).setup().get();
+		Activity sim = startSimulation();
 		Gallery gallery = (Gallery) sim.findViewById(R.id.gallery);
 		// Tapping then advancing, nine times, selects every product once.
-		for (int i = 0; i < 9; i++) {
-			tap(gallery);
-			sim.findViewById(R.id.chevron_left).performClick();
-			Host.idle(1000);
-		}
+		toggleInTurn(sim, gallery, 9);
 		assertGauges(sim, 16, 16, "40 109", "25 666");
 		// Eight unselects leave only the product now centered. The lights reach 0 while the texts
 		// still show its totals of 2 009 and 1 066.
-		for (int i = 0; i < 8; i++) {
-			tap(gallery);
-			sim.findViewById(R.id.chevron_left).performClick();
-			Host.idle(1000);
-		}
+		toggleInTurn(sim, gallery, 8);
 		assertEquals(View.VISIBLE, sim.findViewById(R.id.calc_maisonretraite).getVisibility());
 		assertGauges(sim, 0, 0, "2 009", "1 066");
 		tap(gallery);
@@ -205,7 +185,7 @@
 	 */
 	@Test
 	public void gaugeLightCount() throws Exception {
-		Activity sim = Robolectric.buildActivity(SimulationActivity.class).setup().get();
+		Activity sim = startSimulation();
 		// Lights step by max / 16: 40109 / 16 ≈ 2506.8 and 25666 / 16 ≈ 1604.1. A change of 6000
 		// gives 2.39, rounded to 2; a change of 500 gives 0.31, rounded to 0 and raised to the
 		// minimum of 1.
@@ -254,6 +234,49 @@
 		Host.idle(2000);
 	}
 
+	/**
+	 * Moves to the next product with chevron_left, then idles until the gallery has scrolled.
+	 */
+	private static void advance(Activity sim) {
+		sim.findViewById(R.id.chevron_left).performClick();
+		Host.idle(1000);
+	}
+
+	/**
+	 * Taps the centered product then advances, count times, so count consecutive products are
+	 * toggled and the one reached last is left as it was.
+	 */
+	private static void toggleInTurn(Activity sim, Gallery gallery, int count) {
+		for (int i = 0; i < count; i++) {
+			tap(gallery);
+			advance(sim);
+		}
+	}
+
+	/**
+	 * Returns a list that receives, in order, every text the view takes from now on, repeats
+	 * included.
+	 */
+	private static List<String> recordTexts(TextView view) {
+		final List<String> texts = new ArrayList<String>();
+		view.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				texts.add(s.toString());
+			}
+		});
+		return texts;
+	}
+
+	private static Activity startSimulation() {
+		return Robolectric.buildActivity(SimulationActivity.class).setup().get();
+	}
+
 	private static int background(Gallery gallery) {
 		ImageView view = (ImageView) gallery.getSelectedView().findViewById(R.id.product_item_background);
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
